The numeric getters for the app id, company id, business type and message gate type throw a NumberFormatException that never says which setting is bad, and only once something calls them. The main and first colors each exist twice, as a color resource and as text, and nothing notices when the two disagree. A badly configured flavor therefore surfaces one fault at a time. We want every malformed number or color setting reported together on request, either as a list or as a single failure, and the numeric getters' exception should name the setting. Well-formed settings must read as they do now.

The four numeric getters each take the text of a string resource and call toInt on it. When the text is good, that is all they need to do. When it is bad, the exception comes from the parser, which knows the characters it was given but not where they came from. The getter knows the setting is APP_ID or BIZ_TYPE, and that knowledge is lost at the moment it matters.

Take APP_ID holding "10a". Today getAppIdAsInt throws a NumberFormatException whose message quotes the input "10a" and stops there. With four settings parsed in the same manner, whoever reads it has to follow the stack trace back to the getter. After the change the same call throws the same exception type with the message APP_ID is "10a", not a decimal integer in the Int range. With "1001" both versions return 1001.

The second gap is timing. A bad number stays silent until some code asks for it, and then only that one is reported. Fix it, build again, and the next one appears. These values are packaged resources, so nothing about them needs a user action to be judged: once the application context is there, they can all be examined in one go.

The colors are a quieter case. getMainColorStr reads MAIN_COLOR, which is not derived from main_color, and the comment there already admits that nothing keeps the two in step. The first color is paired in the same way. No exception ever comes out of a mismatch; part of the app simply uses one shade while code working from the text uses another. That can go unnoticed for a long time, so it belongs in the same report as the numbers.

I want one function that returns all the problems as a list, empty when the configuration is sound, and a second that throws when the list is not empty. The list suits a test or a debug screen, which may want to look at individual settings; the throwing form suits a place that only wants to stop. Each problem carries the setting name and a message that is complete on its own, so a caller can match on the name without picking the sentence apart.

An obvious alternative is to return a fallback number when the text does not parse. I reject it. The comments on the company and business type getters say that there is no default, and an app that carries on with an invented company id is worse than one that fails. The getters keep throwing, and they keep throwing NumberFormatException, so any code that catches that type still works. Only the message differs.

Another alternative is to derive one color form from the other, which would make drift impossible. That changes what getMainColorStr returns whenever the two disagree, and also its spelling, since six-digit text would come back with eight digits. AppInfoService passes that string on, so its exact text probably matters to somebody. Reporting the disagreement leaves both values alone and lets whoever owns the flavor decide which is right.

For the numbers, the check has to accept exactly what the getters accept, otherwise it would approve something that later throws, or complain about something that works. So there is one private parser, built on the same toInt call as before, and both the getters and the check go through it. I avoid toIntOrNull here because it is a separate implementation, and I would have to prove that it treats signs and odd digits identically. The check takes its message from the exception, so the wording exists once as well.

For the colors I use the platform's Color.parseColor, but not bare. It also accepts names such as red, and code that strips a leading character and reads hex would choke on those, so text that does not start with # counts as malformed. That test also covers empty text, where parseColor may look at the first character before checking that there is one. Beyond that, a bad digit or a wrong length raises IllegalArgumentException or its subclass NumberFormatException, so catching the parent type is enough.

As an example, suppose MAIN_COLOR is "#FF8040" and main_color resolves to #FFFF8041. Today both getters answer happily and nobody learns that the last digit differs. Under the new check the text parses as opaque, giving #FFFF8040, and the problem reads MAIN_COLOR is "#FF8040" (#FFFF8040), but its color resource is #FFFF8041. If the resource were #FFFF8040, there would be no problem, because six digits and a full alpha mean the same color. Comparing the parsed values rather than the strings is what makes this work, and it makes letter case irrelevant too.

One limit deserves care. getMainColor resolves the resource against the current configuration, so if a flavor ever gives a color a night variant, the check compares the text with whichever value is in force. It could then report a mismatch at night and none by day. I consider that truthful, since the text really does not match what is on screen, but anybody wiring up the throwing form should know it. Whether any flavor has such variants still has to be checked.

I deliberately leave the other settings out. Directories, addresses and keys are plain strings to these getters, and nothing here says what a valid one looks like or whether a flavor may leave one blank. Any rule I wrote for them would be a guess, and a guess that fires on a working build would teach people to ignore the report. The check therefore covers the four numbers and the two color pairs, where the required shape follows from how the values are used.

Nothing calls the check by itself. Running it at startup is a decision for the application class, and doing it from inside a getter would change when well-behaved callers can fail. Like the getters, it needs the application context to exist first. The throwing form puts the flavor and build type at the head of its message, because a message about a bad setting is of little use without knowing which build it describes. The comment on the main color text, which says that nothing keeps the pair in step, also needs rewording, and the header should mention the check.

Tests should pin down that the list is empty for the normal test resources, which is the cheapest guard for every flavor that runs them. Beyond that, a context with APP_ID as "10a" should give one problem whose setting is APP_ID, and getAppIdAsInt should still throw NumberFormatException with that name in its message. Two bad settings at once should both appear, in the list and in the throwing form. For colors, the cases worth having are a matching six-digit text, a mismatch in one digit, a color name, and empty text. The existing expectation that getAppIdAsInt gives 1001 must hold untouched.

@@ -4,7 +4,9 @@
  * every call with no caching, so that context must be available before any getter runs. The AsInt
  * variants parse the text of their string counterparts. Colors come in pairs: a resolved color
  * resource and a separate string resource. isHxzApp instead compares the running package name with
- * a fixed name.
+ * a fixed name. findConfigProblems checks the settings whose text must have a certain shape, the
+ * AsInt numbers and the color pairs, and returns everything wrong with them at once;
+ * requireValidConfig throws when there is anything to report. Neither runs unless it is called.
  */
 package com.peltelin.driver.app
 
@@ -83,9 +85,9 @@
 
     @JvmStatic
     fun getAppIdAsInt() : Int {
-        // String.toInt throws NumberFormatException when APP_ID is not a plain decimal integer or
-        // is outside the Int range; for example "1001" gives 1001, while "10a" throws.
-        return getAppId().toInt()
+        // Throws a NumberFormatException that names APP_ID when the text is not a plain decimal
+        // integer or is outside the Int range; for example "1001" gives 1001, while "10a" throws.
+        return parseIntSetting("APP_ID", getAppId())
     }
 
     /**
@@ -103,7 +105,7 @@
     fun getCompanyIdAsInt() : Int {
         // Parses the same way as getAppIdAsInt, so a COMPANY_ID that is not plain decimal text
         // such as "7" throws instead of returning a default.
-        return getCompanyId().toInt()
+        return parseIntSetting("COMPANY_ID", getCompanyId())
     }
 
     /**
@@ -120,7 +122,7 @@
     @JvmStatic
     fun getBizTypeAsInt() : Int {
         // Parsing BIZ_TYPE also throws on bad text, and no fallback value is returned.
-        return getBizType().toInt()
+        return parseIntSetting("BIZ_TYPE", getBizType())
     }
 
     /**
@@ -213,8 +215,8 @@
      */
     @JvmStatic
     fun getMainColorStr() :String {
-        // The string form is a separate resource and is not derived from main_color, so nothing
-        // here keeps the two in step.
+        // The string form is a separate resource and is not derived from main_color, so the two
+        // can drift apart; findConfigProblems reports it when they do.
         return BaseApplication.getAppContext().getString(R.string.MAIN_COLOR)
     }
 
@@ -274,9 +276,9 @@
      */
     @JvmStatic
     fun getMsgGateAppTypeAsInt() :Int {
-        // Parses MSG_GATE_APP_TYPE with toInt, which throws NumberFormatException on non-numeric
-        // text.
-        return getMsgGateAppType().toInt()
+        // Parses the same way as the other AsInt getters, so non-numeric text throws a
+        // NumberFormatException that names MSG_GATE_APP_TYPE.
+        return parseIntSetting("MSG_GATE_APP_TYPE", getMsgGateAppType())
     }
 
     /**
@@ -296,4 +298,120 @@
         // though its resource name is lowercase.
         return BaseApplication.getAppContext().getString(R.string.driver_privacy_web_url)
     }
+
+    /**
+     * 一条配置问题
+     *
+     * setting is the resource name of the text at fault. message is complete on its own and
+     * already contains that name.
+     */
+    class ConfigProblem internal constructor(
+        val setting: String,
+        val message: String
+    )
+
+    /**
+     * 检查有格式要求的配置，一次返回全部问题；没有问题时返回空列表
+     */
+    @JvmStatic
+    fun findConfigProblems() : List<ConfigProblem> {
+        // Only settings whose required shape is known are checked. Directories, URLs and keys are
+        // free text as far as this object can tell, so they are left alone.
+        return listOfNotNull(
+            findIntProblem("APP_ID", getAppId()),
+            findIntProblem("COMPANY_ID", getCompanyId()),
+            findIntProblem("BIZ_TYPE", getBizType()),
+            findIntProblem("MSG_GATE_APP_TYPE", getMsgGateAppType()),
+            findColorProblem("MAIN_COLOR", getMainColorStr(), getMainColor()),
+            findColorProblem("FIRST_COLOR", getFirstColorStr(), getFirstColor())
+        )
+    }
+
+    /**
+     * 配置有问题时抛出 IllegalStateException，并在异常信息中列出全部问题
+     */
+    @JvmStatic
+    fun requireValidConfig() {
+        val problems = findConfigProblems()
+        if (problems.isEmpty()) {
+            return
+        }
+        // The flavor and build type come first, because the same setting can be right in one
+        // package and wrong in another.
+        val title = "Invalid config in ${getAppFlavor()} ${getBuildType()}:"
+        throw IllegalStateException(
+            problems.joinToString(separator = "\n", prefix = "$title\n") { it.message }
+        )
+    }
+
+    /**
+     * 解析整数配置，失败时在异常信息中带上配置名
+     */
+    private fun parseIntSetting(setting: String, text: String) : Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$setting is \"$text\", not a decimal integer in the Int range"
+            )
+        }
+    }
+
+    /**
+     * 检查整数配置，没有问题时返回 null
+     */
+    private fun findIntProblem(setting: String, text: String) : ConfigProblem? {
+        // Goes through the parser the getters use, so the check accepts exactly what they accept.
+        return try {
+            parseIntSetting(setting, text)
+            null
+        } catch (e: NumberFormatException) {
+            ConfigProblem(setting, e.message.orEmpty())
+        }
+    }
+
+    /**
+     * 检查颜色文本是否与对应的颜色资源一致，没有问题时返回 null
+     */
+    private fun findColorProblem(setting: String, text: String, resolved: Int) : ConfigProblem? {
+        val parsed = parseColorText(text)
+            ?: return ConfigProblem(
+                setting,
+                "$setting is \"$text\", not a color like #RRGGBB or #AARRGGBB"
+            )
+        // Values are compared rather than text, so letter case and an omitted full alpha do not
+        // count as differences.
+        if (parsed == resolved) {
+            return null
+        }
+        return ConfigProblem(
+            setting,
+            "$setting is \"$text\" (${toArgbText(parsed)}), " +
+                "but its color resource is ${toArgbText(resolved)}"
+        )
+    }
+
+    /**
+     * 解析 # 开头的颜色文本，格式不对时返回 null
+     */
+    private fun parseColorText(text: String) : Int? {
+        // parseColor also takes names such as "red", which are no use to code that reads the text
+        // as hex. This test turns away empty text as well.
+        if (!text.startsWith("#")) {
+            return null
+        }
+        return try {
+            android.graphics.Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so bad digits end up here too.
+            null
+        }
+    }
+
+    /**
+     * 把颜色值格式化为 #AARRGGBB
+     */
+    private fun toArgbText(color: Int) : String {
+        return "#%08X".format(color)
+    }
 }
